The aggregated article list cannot be refreshed. Pull-to-refresh is switched off, and the refresh handler only resets the page counter without loading anything, so a reader stuck with stale or failed content has to leave and reopen the screen. Paging is also fragile at the end of the list: an empty page leaves the counter raised, so every further pull skips ahead past the real end, and the footer never says there is nothing more. I want pull-to-refresh to reload the first page and replace the list. I want the end of the list shown clearly. Late responses must never put the wrong page into the list.

The screen keeps one mutable `page` field that serves three purposes: it is the page to request next, the page a response belongs to, and the page last shown. `onLoadMore` raises it before calling `getListData`. The callbacks in `getListData` read it again when they run, both to decide whether to set the header texts and, through `setList`, whether to clear or append. `onFailResponse` lowers it by one to undo the raise. Refresh is disabled with `setEnableRefresh(false)`, and `onRefresh` only sets `page = 1` without sending a request. The feature is half there and cannot be reached.

The plain gap is refresh. A request that fails on first open leaves an empty list with no way to retry except going back. Enabling refresh as things stand would make the race worse, because `onRefresh` rewrites the shared counter while a load-more may still be in flight. For example, page 2 has been requested and the user pulls down. `page` becomes 1, and when the page 2 response arrives the callback sees `page == 1`. It overwrites the title with page 2's title, clears `marketlist`, and shows page 2's items as if they were the first page.

The end of the list is the second weakness. In `setList`, an empty result goes to the else branch, which only calls `smart.finishLoadMore()`. The counter keeps its raised value. Say page 1 returns 10 items and page 2 returns none. `page` is now 2. The next pull makes it 3 and requests page 3, then 4, and so on. If the server later gains a second page, this screen never asks for page 2 again. The footer also never shows a no-more-data state, so the user can keep pulling with no feedback.

I want to stop using the one field for all three meanings. The request page becomes a parameter, `getListData(final int requestPage)`, and the callbacks close over it. A response always knows which page it answers, whatever has happened to the field in the meantime. `page` then means only the last page that was loaded and shown. It moves forward only on success, and it starts at 0 because nothing has been shown yet. Load-more asks for `page + 1`, and refresh and the first load ask for 1. The rollback in `onFailResponse` goes away because nothing was raised ahead of time. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again, which is what the old rollback tried to do.

A captured page number alone does not cover a refresh that overtakes an older page 1 request. The first load and a pull-to-refresh could both be in flight, and the slower one would win. So I add a generation counter that `onRefresh` increments. Each request captures the value when it is sent, and both callbacks return at once if it no longer matches. I considered cancelling the older call through OkGo tags instead. Cancelling still ends in a failure callback that would need the same filtering, and a counter is a single int comparison with no dependence on how the callback base class reports cancellation. Dropping a stale load-more response needs no spinner handling of its own, because the refresh that made it stale owns the layout's state at that point.

In `setList`, `requestPage == 1` now means replace, without exception. The list is cleared, filled if the result has items, and handed to `setNewData`, even when it is empty. A refresh that returns nothing therefore shows nothing instead of keeping old rows. `page` becomes 1 and the refresh spinner is finished. Load-more is enabled only when page 1 had items, and the no-more-data state is reset with `setNoMoreData(false)`, because an earlier end-of-list from before the refresh must not carry over. An empty first page leaves load-more off, since there is nothing to page after.

For later pages, a non-empty result is appended to `marketlist`, `page` moves to the requested number, and `finishLoadMore()` ends the spinner. An empty later page calls `finishLoadMoreWithNoMoreData()`. The footer then switches to its end state and stops firing `onLoadMore`, and `page` stays on the last page that had items. That replaces the silent `finishLoadMore()` in the old else branch, whose comment described exactly this end-of-list case without showing it to the user.

I keep appending through `setNewData(marketlist)` instead of `addData`. After the first `setNewData` the adapter probably holds the same list instance, so calling `addData` after `marketlist.addAll` would insert every item twice. Keeping the existing call avoids depending on that detail.

In `initView`, load-more starts disabled and the initial request is `getListData(1)`. Without that, a user could pull up while the first request is still running. That would send a second request for page 1 through the load-more path, and its spinner would be finished by whichever response came first. The initial load and a refresh now take the same path through `setList`. Calling `finishRefresh()` after a first load that no refresh gesture started should be harmless in SmartRefreshLayout, because finishing an idle refresh header does nothing.

Failure handling splits by page. A failed page 1 calls `finishRefresh(false)` and leaves the list, the headers and `page` unchanged, so content already on screen survives a failed refresh. A failed later page calls `finishLoadMore(false)`. On a first open that fails, load-more stays disabled and the list stays empty, but pull-to-refresh now works as the retry. I leave the header texts coming only from page 1 responses, as before. The header code dereferences the result exactly as it does today, and I add no new null handling, because that is a separate concern from paging.

Several comments go false and must be mended. The file header describes paging driven only by load-more with a raised counter. The field comment describes `marketlist`, and a comment in `initView` describes the pull-to-refresh switch. The callback comments describe reading `page` at callback time and stepping it back on failure. The `onRefresh` comment says no request is sent. The `articleId` comment keeps its meaning, since the id is still read before the first request.

To walk through the new lines with the example from before: page 1 returns 10 items, so `marketlist` holds 10, `page` is 1 and load-more is on. The pull for page 2 returns 20 more, so the list holds 30 and `page` is 2. A pull for page 3 returns none, so `page` stays 2 and the footer shows the end. A pull-down then increments the generation, requests page 1 and replaces the 30 rows with that page's items. It also clears the end state, so paging resumes from page 2.

A test should pin down several behaviours. An empty later page must not advance `page` and must put the layout into its no-more-data state. A failed page 3 must lead the next load-more to request page 3 again. A page 1 response that arrives after a newer refresh has started must change neither the list nor the title. A refresh that returns an empty result must leave an empty adapter with load-more disabled. The request parameters stay `id` and `page` with the same meanings, so the server sees the same protocol.

@@ -1,7 +1,8 @@
 /*
  * Shows an aggregated article list fetched directly with OkGo from HttpUrl.ARTICLE_CONVERGE, with
- * paging driven by SmartRefreshLayout's load-more. onCreate sets up the views and requests page 1
- * for the "id" extra. Each pull to load more raises page and requests again. Responses collect in
+ * paging driven by SmartRefreshLayout. onCreate sets up the views and requests page 1 for the "id"
+ * extra. Pull-to-refresh reloads page 1 and replaces the list; each pull to load more requests the
+ * page after the last one shown, and an empty page marks the end of the list. Responses collect in
  * marketlist, which is handed to ArticlesAdapter whole every time. Tapping a row opens the content
  * detail route with a shared cover transition.
  */
@@ -43,9 +44,17 @@
     private int articleId;
     private RecyclerView rv_view;
     private ArticlesAdapter articlesAdapter;
-    private int page = 1;
     /**
-     * Holds every item loaded so far across pages; page 1 clears it before refilling.
+     * Last page that was loaded and shown; 0 until the first page arrives. It only moves forward
+     * when a page with items is shown, and goes back to 1 when page 1 is loaded again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Holds every item loaded so far across pages; a page 1 response replaces it entirely.
      */
     private List<ArticleNewBean.ResultBean.ListBean> marketlist = new ArrayList<>();
 
@@ -65,8 +74,9 @@
         rv_view = findViewById(R.id.rv_view);
         smart = findViewById(R.id.mycustom_smart);
         smart.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is off, so only load-more drives paging.
-        smart.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more stays off until page 1 has brought items.
+        smart.setEnableRefresh(true);
+        smart.setEnableLoadMore(false);
         // Defaults to -1 when no "id" extra was passed. It is read before getListData so the first
         // request carries it.
         articleId = getIntent().getIntExtra("id", -1);
@@ -74,7 +84,7 @@
         // Starts with no data; setList supplies the list once page 1 arrives.
         articlesAdapter = new ArticlesAdapter(R.layout.item_article_new, null);
         rv_view.setAdapter(articlesAdapter);
-        getListData();
+        getListData(1);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,69 +109,85 @@
 
 
     //获取数据
-    private void getListData() {
-        // The callbacks read the page field when they run, not the value it had when the request
-        // was sent.
+    private void getListData(final int requestPage) {
+        // The callbacks use the page and generation captured here, so a response always knows
+        // which page it answers, and one overtaken by a newer refresh is ignored.
+        final int generation = requestGeneration;
         OkGo.<ArticleNewBean>get(HttpUrl.ARTICLE_CONVERGE)
                 .params("id", articleId)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDataCallBack<ArticleNewBean>() {
                     @Override
                     public void onResponse(ArticleNewBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Header texts are set only from page 1; later responses only feed the
                         // list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tv_title.setText(bean.getResult().getTitle());
                             tv_subtitle.setText(bean.getResult().getSubtitle());
                         }
-                        setList(bean);
+                        setList(bean, requestPage);
 
                     }
 
                     @Override
                     public void onFailResponse(String msg) {
-                        // On failure the page counter steps back, so the next load-more
-                        // requests the page that failed again.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        smart.finishLoadMore();
+                        // page only moves on success, so the next load-more requests the page
+                        // that failed again, and a failed refresh keeps the list on screen.
+                        if (requestPage == 1) {
+                            smart.finishRefresh(false);
+                        } else {
+                            smart.finishLoadMore(false);
+                        }
                     }
                 });
 
     }
 
-    private void setList(ArticleNewBean bean) {
-        // An empty list, like a null bean, goes to the else branch and only stops the load-more
-        // spinner. page keeps its raised value in that case.
-        if (null != bean && bean.getResult().getList().size() > 0) {
-            if (page == 1) {
-                marketlist.clear();
+    private void setList(ArticleNewBean bean, int requestPage) {
+        boolean hasItems = null != bean && bean.getResult().getList().size() > 0;
+        if (requestPage == 1) {
+            // Page 1 replaces everything, even with an empty result, and clears any earlier
+            // end-of-list state so paging can start over.
+            marketlist.clear();
+            if (hasItems) {
                 marketlist.addAll(bean.getResult().getList());
-                articlesAdapter.setNewData(marketlist);
-            } else if (page > 1) {
-                smart.finishLoadMore();
-                // Example: page 1 brings 10 items and page 2 brings 10 more, so marketlist holds
-                // 20 and the adapter is reset to all 20.
-                marketlist.addAll(bean.getResult().getList());
-                articlesAdapter.setNewData(marketlist);
             }
+            articlesAdapter.setNewData(marketlist);
+            page = 1;
+            smart.finishRefresh();
+            smart.setNoMoreData(false);
+            smart.setEnableLoadMore(hasItems);
+        } else if (hasItems) {
+            // Example: page 1 brings 10 items and page 2 brings 10 more, so marketlist holds
+            // 20 and the adapter is reset to all 20.
+            marketlist.addAll(bean.getResult().getList());
+            articlesAdapter.setNewData(marketlist);
+            page = requestPage;
+            smart.finishLoadMore();
         } else {
-            smart.finishLoadMore();//列表拉到底了没有更多数据了就.。。
+            // 列表拉到底了没有更多数据了: page stays on the last page with items and the footer
+            // shows the end until the next refresh.
+            smart.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises page before the request so getListData asks for the next one, for example 2 after
-        // page 1.
-        page = page + 1;
-        getListData();
+        // Asks for the page after the last one shown, for example 2 after page 1; page itself
+        // only moves once that page arrives with items.
+        getListData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only resets the counter; no request is sent here.
-        page = 1;
+        // Newer generation first, so any response still in flight is ignored when it lands.
+        requestGeneration = requestGeneration + 1;
+        getListData(1);
     }
 }
